When a product search inside a store finds nothing, the screen shows only a picture and an apology. The shopper has to clear the search box and submit again, or leave, to see what the store does sell.

Please offer a way on from that dead end: when a keyword search comes back empty, show a tappable "查看店内全部商品" under the message. Tapping it should empty the search box, close any open suggestions and load the store's goods without a keyword, keeping the chosen sort. It must not appear when there are results, or when no keyword was in use.

The empty state already has a place for an action, `tv_empty_click`, but `initView` sets it to `View.GONE` and the comment there says an empty result shows only the image and message. `getGoodsList` does look at whether a refresh load came back empty, yet it uses the answer only to choose the right margin of the list. So the screen knows that a search failed and gives the shopper nothing to do about it.

The natural way out is the same store without the keyword. The program already treats an empty keyword as a legitimate way to open this screen: its search tests cover an intent whose `COMMODITYNAME` is the empty string. I therefore need no new request type, only a reload with `commodityName` set to "". That the server answers an empty name with the store's whole range is my inference from that usage, and it still has to be checked.

I could leave the action always visible and let the surrounding empty layout decide when it appears, but that is wrong for a store with no goods at all. There the keyword is already empty, and the tap would repeat the request that has just returned nothing. Visibility therefore has to depend on two facts together: the refreshed page is empty, and a keyword was in use. `getGoodsList` is where both are known, so the decision belongs there and not in `initView`, which runs before any result exists.

I place the call inside the existing `isDrawDown` branch. An appended page that happens to be empty means the end of a list that already has items, not a failed search, so it should leave the action alone, just as it leaves the margin alone. Every refresh settles the visibility again in both directions, so an action shown for one keyword disappears as soon as a later search finds something.

Take a search for "苹果" whose refresh returns an empty list. Today the margin becomes 0 and `tv_empty_click` stays `GONE`. With the new rule the list is empty and the keyword is not, so the view becomes `VISIBLE`. Tapping it sets `commodityName` to "", clears the box and calls `getData(true)`. If that load returns goods, the view goes back to `GONE` and the margin to `dp_10`. If it is empty too, the view is still `GONE`, because there is no keyword left to drop, and the shopper cannot tap in circles.

The reload itself is what `onSearchItemClick` does now: store the keyword, write it into `search_layout` while `isSetEidt` is raised, lower the flag and call `getData(true)`. The guard matters just as much for the new action, since writing an empty text may fire the text-changed callback and open the suggestion list over the fresh results. Rather than repeat that sequence or pretend that a suggestion was picked, I move it into a private method, `searchKeyword`, that both paths call. Picking a suggestion runs the same steps in the same order as before. The comment on `isSetEidt` names `onSearchItemClick` as the only place that raises it, so it has to name the shared method instead.

For the tap I reuse the activity's own `onClick`, which already switches on the view id. I register the listener in `initView` and do not extend the `@OnClick` annotation. The binding class for this screen is a source file of its own in the program, and whether it is regenerated on a build would have to be checked; an explicit listener works either way. The cancel case stays as it is, and the comment above the method needs to mention the second view.

Suggestions may still be open when the action is tapped, if the shopper has begun typing another word without submitting it. The click case therefore hides `layout_search_lenovo` before it reloads. I keep that out of the shared method so that picking a suggestion goes on exactly as it does today. The sort fields are not touched either: the new path writes only the keyword, so the order chosen in the screening control should carry over and stay in line with what that control shows.

A null keyword is possible when a caller leaves the extra out. I test the keyword with `StringUtils.isEmpty`, which probably treats null like "", so the action would stay hidden in that case; this is worth confirming. A load that fails never reaches `getGoodsList`, so the action keeps its last state and can be tapped again if the empty view is still on screen.

A test should pin down four results of a refresh: empty with "苹果" shows the action, empty with "" hides it, a non-empty list with "苹果" hides it, and an empty appended page changes nothing. It should also tap the action and check that the next request carries an empty commodity name with the same store id, order field and order mode, that the search box is empty, and that the suggestion list is hidden. Picking a suggestion deserves a check as well, because its body moves: the chosen word must still land in the box and in the request.

@@ -3,6 +3,7 @@
  * Each page load in onDataPrepare sends them, with the current sort field, sort mode and paging
  * values, to GoodsSearchPresenter, and the result arrives in getGoodsList. Typing shows a
  * suggestion list, while submitting, picking a suggestion or changing the sort reloads the list.
+ * When a keyword finds nothing, the empty state offers a reload of the store without a keyword.
  * Adding an item either posts a one-piece cart add or, for multi-spec goods, fetches the SKU data
  * and opens a spec popup. A buy-now from that popup sets isBuyNowGoods, so the cart-add success
  * goes on to an order check and then opens the confirm-order page.
@@ -151,7 +152,7 @@
     //多规格弹窗中点击立即购买
     private boolean isBuyNowGoods = false;
     /**
-     * Raised only while onSearchItemClick writes text into the search box, so any
+     * Raised only while searchKeyword writes text into the search box, so any
      * onSearchTextChanged callback fired during that write does not reopen the suggestion list.
      */
     private boolean isSetEidt = false;
@@ -172,7 +173,10 @@
         tv_empty.setText("抱歉，没和符合条件的商品~");
         iv_empty.setImageResource(R.drawable.img_default_commodity);
 
-        // The empty-state action is hidden, so an empty result shows only the image and message.
+        // The empty-state action starts hidden; updateEmptyAction shows it once a keyword search
+        // comes back empty. Its click is handled in onClick.
+        tv_empty_click.setText("查看店内全部商品");
+        tv_empty_click.setOnClickListener(this);
         tv_empty_click.setVisibility(View.GONE);
 
         search_layout.setHintText("搜索商品名称");
@@ -393,6 +397,9 @@
         // The right margin is adjusted only on a refresh load: 0 when the first page is empty,
         // dp_10 otherwise; appended pages leave it unchanged.
         if (isDrawDown) {
+            // An empty appended page is only the end of the list, so the empty-state action is
+            // settled on a refresh load as well.
+            updateEmptyAction(ListUtils.isEmpty(searchGoodsBeanRequest.getList()));
             if (ListUtils.isEmpty(searchGoodsBeanRequest.getList())) {
                 setRecyclerViewRightMargin(0);
             }else {
@@ -422,6 +429,8 @@
 
     /**
      * Bound by ButterKnife to the cancel view, which closes this screen with its exit animation.
+     * initView also registers it on the empty-state action, which drops the keyword and reloads
+     * the store's goods.
      */
     @OnClick({R.id.tv_cancel,})
     @Override
@@ -429,6 +438,11 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 finishAnimation();
+                break;
+            case R.id.tv_empty_click:
+                // Suggestions for a word that was typed but not submitted may still be open.
+                layout_search_lenovo.setVisibility(View.GONE);
+                searchKeyword("");
                 break;
         }
     }
@@ -469,13 +483,33 @@
 
     @Override
     public void onSearchItemClick(String s) {
-        commodityName = s;
+        searchKeyword(s);
+    }
+
+    /**
+     * 使用指定关键字重新搜索
+     * An empty keyword searches the whole store; the current sort is kept.
+     */
+    private void searchKeyword(String keyword) {
+        commodityName = keyword;
         isSetEidt = true;
         // The keyword is written into the search box under the isSetEidt guard, then the list
         // reloads with it.
         search_layout.setText(commodityName);
         isSetEidt = false;
         getData(true);
+    }
+
+    /**
+     * 关键字搜索无结果时，显示查看店内全部商品
+     * Without a keyword the whole store was already searched, so the action stays hidden.
+     */
+    private void updateEmptyAction(boolean isEmptyResult) {
+        if (isEmptyResult && !StringUtils.isEmpty(commodityName)) {
+            tv_empty_click.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty_click.setVisibility(View.GONE);
+        }
     }
 
     /**
